When a table listener throws, the notification loop stops at that listener, so every listener registered after it misses the event. A listener placed at the front with addListenerFirst can therefore silence all the others. deleteMatching is worse: a throwing listener escapes the call after the rows are already gone, and the caller never gets the count. I want an opt-in setting, setIsolateListenerFailures(true), under which each failing listener is logged and the rest are still notified, for every kind of event. Tables that do not turn it on must behave exactly as they do today.

Table notifies listeners from six places: insertNotify (onInserted), updateNotify (onUpdated), deleteNotify (onDeleted), clearTable (onCleared), the finally block of executeBatch (onBatchExecuted with the applied prefix), and deleteMatchingNotify (onBatchExecuted with the DELETE operations). The first five share one shape. A single try wraps the whole for loop over listeners, and a catch of Throwable logs one "Failed to notify observers" message through LogUtils.logErrorLazy. The comment in insertNotify states the consequence plainly: a throwing listener ends the loop, so later listeners are not notified. The sixth place has no try at all, so a listener's exception leaves deleteMatchingNotify after doDeleteMatching has already removed the rows.

This matters because listeners do unrelated jobs. The program registers a proxy with addListenerFirst, which puts it ahead of everything else, and other code subscribes with addListener to relay table changes. If the front listener fails on one event, every listener behind it silently misses that event. Nothing rethrows, so nobody notices apart from the log line. For deleteMatching the effect is the reverse: the caller gets an unexpected runtime exception and no count, even though the delete succeeded.

I don't want to change the default. The current behaviour is documented in comments, and some code may rely on a failing listener short-circuiting the rest. So I'm adding a per-table switch, a volatile boolean isolateListenerFailures that defaults to false, with setIsolateListenerFailures and getIsolateListenerFailures. It sits next to the listeners vector. I make it volatile because listeners are notified from whatever thread performs the write, and the vector itself is synchronized, so the flag should be visible across threads too.

Inside each loop I wrap the individual listener call in its own try. In the inner catch, if isolation is off, I rethrow the Throwable, and the existing outer catch logs it exactly as today. If isolation is on, I log through the same failure-message helper and the loop moves on to the next listener. Rethrowing into the outer catch, instead of logging and breaking in the inner catch, keeps a single logging path for the default mode. It also keeps the outer try doing its other job: guarding the iteration itself. A listener that adds or removes listeners while being notified makes the Vector iterator throw ConcurrentModificationException from the for statement, not from the listener call. Today the outer catch logs that and stops. That stays true in both modes, because the iteration is still inside the outer try.

I considered iterating over a snapshot array of the listeners in isolation mode. That would make concurrent registration harmless, but it changes a second behaviour the task does not ask about, and the two modes would then differ in more than failure handling. I also considered a private helper that takes the callback and the message supplier, to remove the repetition. But the parameter type of logErrorLazy is defined elsewhere and I'd have to guess it. Repeating the small inner try at each site is more honest and matches how the file already repeats the outer one.

The precise rethrow of a Throwable compiles without touching any throws clause. The throw sits inside a try whose catch takes Throwable, so nothing checked escapes. The inner catch variable is named t. It does not clash with the outer catch parameter, because the outer parameter is scoped to its own catch block, and in executeBatch the surrounding catches use e in separate scopes. The lambdas passed to logErrorLazy capture nothing, so they are unaffected.

In executeBatch the listener loop runs in finally, after commit and end. I keep operations.subList(0, i) evaluated per listener call, as it is now, so each listener still gets its own view. A commit failure still throws before the listener loop is reached, so the flag has no effect on that path.

deleteMatchingNotify is the one place where the default really differs: there is no outer try, and the exception propagates to the caller. In default mode I call onBatchExecuted directly, as today, so the exception still escapes. With isolation on, each call is guarded and logged with batchFailureMessage, and the method returns its count. The existing guard, where listeners are told only when singleDelete holds, the count is positive and both readings agree, stays in front of all of this.

Take a concrete case: listeners A then B, where A.onInserted throws a RuntimeException. Today, insert writes the row through doInsert, A throws, the outer catch logs "Failed to notify observers" once, and B.onInserted is never called. With the flag left false, the inner catch rethrows, the outer catch logs once, and B is still skipped, so the outcome is identical. With the flag set true, the inner catch logs A's failure, B.onInserted(record) runs, and insert returns normally.

A second case: deleteMatching with a criteria matching three rows and a single listener whose onBatchExecuted throws. Today doDeleteMatching returns 3, the listener throws, and deleteMatching ends with that exception instead of returning 3. With isolation on, the failure is logged and deleteMatching returns 3. With it off, the exception still propagates.

clearTable gets the flag twice. The per-row onDeleted notifications go through delete and deleteNotify, and the final onCleared has its own guarded loop, so a table with isolation on keeps every listener informed through the whole clear. I'm rewording the comment in insertNotify, which currently says unconditionally that a throwing listener ends the loop, so that it describes both modes. I'm also adding a short comment at deleteMatchingNotify about propagation.

Tests should cover four things. First, with the default, a throwing first listener still prevents the second from being called in insert, update, delete, clear and executeBatch, and deleteMatching still throws. Second, with isolation on, both listeners are called in all six paths, and deleteMatching returns the deleted count. Third, a listener that removes itself during notification is still caught and logged rather than thrown, in both modes. Fourth, the flag defaults to false and the getter reflects the setter.

Nothing callers use today changes signature. The new accessors are the only additions to the public surface, and existing call sites such as delete, clearTable, deleteMatching and executeBatch get exactly what they get now unless a table opts in.

@@ -106,11 +106,19 @@
         doInsert(record);
 
         if(singleInsert) {
-            // A throwing listener ends the loop, so later listeners are not notified. The error is
-            // logged rather than rethrown, and the insert stays in place.
+            // By default a throwing listener ends the loop, so later listeners are not notified.
+            // With isolateListenerFailures each failure is logged and the loop goes on. Either
+            // way the error is logged rather than rethrown, and the insert stays in place.
             try {
                 for(TableListener l : listeners) {
-                    l.onInserted(record);
+                    try {
+                        l.onInserted(record);
+                    } catch(Throwable t) {
+                        if(!isolateListenerFailures) {
+                            throw t;
+                        }
+                        LogUtils.logErrorLazy("Table", () -> insertFailureMessage(), t);
+                    }
                 }
             } catch(Throwable t) {
                 LogUtils.logErrorLazy("Table", () -> insertFailureMessage(), t);
@@ -170,6 +178,28 @@
     // Listeners for change events
     private Vector<TableListener> listeners = new Vector<TableListener>();
 
+    // When true, a listener that throws is logged and the remaining listeners are still notified.
+    // When false (the default), the first throwing listener ends the notification loop.
+    private volatile boolean isolateListenerFailures = false;
+
+    /**
+     * Chooses how a failing listener affects the others. By default the first listener that
+     * throws ends the notification, so listeners registered after it miss the event. When set to
+     * true, each listener is called in its own guard: a failure is logged and the next listener
+     * is still notified. This applies to onInserted, onUpdated, onDeleted, onCleared and
+     * onBatchExecuted, including the batch sent by deleteMatchingNotify.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures = isolate;
+    }
+
+    /**
+     * @return true if listener failures are isolated, see setIsolateListenerFailures
+     */
+    public boolean getIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
     /**
      * Add the listener passed with this Table. The listener will be notified
      * of any modification to the Table.
@@ -206,7 +236,14 @@
         deleteAllRows();
         try {
             for(TableListener l : listeners) {
-                l.onCleared();
+                try {
+                    l.onCleared();
+                } catch(Throwable t) {
+                    if(!isolateListenerFailures) {
+                        throw t;
+                    }
+                    LogUtils.logErrorLazy("Table", () -> clearFailureMessage(), t);
+                }
             }
         } catch(Throwable t) {
             LogUtils.logErrorLazy("Table", () -> clearFailureMessage(), t);
@@ -269,7 +306,14 @@
         if(singleUpdate) {
             try {
                 for(TableListener l : listeners){
-                    l.onUpdated(record);
+                    try {
+                        l.onUpdated(record);
+                    } catch(Throwable t) {
+                        if(!isolateListenerFailures) {
+                            throw t;
+                        }
+                        LogUtils.logErrorLazy("Table", () -> updateFailureMessage(), t);
+                    }
                 }
             } catch(Throwable t) {
                 LogUtils.logErrorLazy("Table", () -> updateFailureMessage(), t);
@@ -325,7 +369,14 @@
                 for(TableListener l : listeners){
                     // Listeners receive only the first i operations: the whole list on success,
                     // the applied prefix on failure.
-                    l.onBatchExecuted(operations.subList(0, i));
+                    try {
+                        l.onBatchExecuted(operations.subList(0, i));
+                    } catch(Throwable t) {
+                        if(!isolateListenerFailures) {
+                            throw t;
+                        }
+                        LogUtils.logErrorLazy("Table", () -> batchFailureMessage(), t);
+                    }
                 }
             } catch (Throwable e) {
                 LogUtils.logErrorLazy("Table", () -> batchFailureMessage(), e);
@@ -409,7 +460,14 @@
         if(singleDelete) {
             try {
                 for(TableListener l : listeners) {
-                    l.onDeleted(key);
+                    try {
+                        l.onDeleted(key);
+                    } catch(Throwable t) {
+                        if(!isolateListenerFailures) {
+                            throw t;
+                        }
+                        LogUtils.logErrorLazy("Table", () -> deleteFailureMessage(), t);
+                    }
                 }
             } catch(Throwable t) {
                 LogUtils.logErrorLazy("Table", () -> deleteFailureMessage(), t);
@@ -452,8 +510,19 @@
         // Listeners are told only when the flag is set, the count is positive and both readings
         // agree. An empty match, or rows changing between the two reads, sends nothing.
         if(singleDelete && count == keycodes.size() && count > 0) {
+            // By default a throwing listener propagates out of this method, after the rows are
+            // already deleted. With isolateListenerFailures each failure is logged and the
+            // remaining listeners still receive the batch.
             for(TableListener l : listeners){
-                l.onBatchExecuted(table_ops);
+                if(!isolateListenerFailures) {
+                    l.onBatchExecuted(table_ops);
+                    continue;
+                }
+                try {
+                    l.onBatchExecuted(table_ops);
+                } catch(Throwable t) {
+                    LogUtils.logErrorLazy("Table", () -> batchFailureMessage(), t);
+                }
             }
         }
         return count;
